The confirmation tests cover "retry or another reward" after a failed claim, but no test ever claims twice. The stand-in claim function gives each presenter one fixed outcome, chosen by an error and a boolean, so a presenter that fails once can only fail again. A retry that breaks after the first failure would go unnoticed. Let a test say how successive claims on one presenter turn out, and cover a retry that succeeds with the same shipping information and one that is then refused for a field. The existing outcome checks must stay as strict as they are.

The stand-in for the claim function is a lambda that closes over two helper parameters, `error` and `offline`. Both are fixed when the presenter is built, so every call to `claimReward` on that presenter takes the same branch. A presenter built with an `IOException` reports failure forever, and one built with `null, false` succeeds forever. There is no way to say "fails first, then works".

That matters because retrying is what a user does after a timeout or a lost connection. The class comment and the name `otherFailuresAndNoConnectionOfferRetryOrAnotherReward` both speak of retry, yet that test builds a fresh presenter for each failure and claims once on each. The only follow-up action it exercises is `selectAnotherReward`. If the presenter kept some state from a failed claim that spoiled the next one, these tests would still pass.

The need is therefore for a claim function whose outcome can differ from one call to the next. I want the test to line up the outcomes in order, with the lambda taking one per claim. A queue expresses that directly: `ArrayDeque` is in the standard library, and `remove()` hands back the head and takes it off.

Each queued item has to carry what the two parameters carry today. I give it a small private class, `Answer`, with the same `error` and `offline` fields and three named ways to make one: `success()`, `noConnection()` and `failure(error)`. None of the three combines an error with the offline flag, a pair the present helper accepts and silently resolves in favour of offline. The branch order in the lambda stays as it is.

I considered making the helper take a varargs list of `Throwable` and encoding the other outcomes as `null` or a sentinel exception. That saves a class, but `null` for success reads badly in a list, and a lone `null` passed to varargs is itself a trap in Java. Another route is to let the test change a mutable field between claims; it works, but then the order of outcomes is scattered through the test body instead of standing in one line where the presenter is built.

I also considered keeping the two-argument form beside the new one. It would spare the existing calls, but the file would then have two vocabularies for the same thing, and `presenterAnswering(null, false)` already makes the reader look up what the arguments mean. Converting the existing calls is cheap, since the helper is private and nothing outside the class can depend on it. `presenterAnswering(Answer.success())` says what it is.

If a presenter claims more often than the test has lined up, `remove()` throws `NoSuchElementException` from inside the lambda. I prefer that to repeating the last answer. Today an unexpected second claim would be answered in the same way as the first and show up only as an extra token; with the queue it stops the test at the call that should not have happened. I call `remove()` before `onClaimStarted`, so an unplanned claim reports nothing at all to the presenter.

A retry should also send the address the user confirmed. At present the lambda receives `information` and ignores it, so nothing checks what reaches the claim function. I record each value in a `claimed` list, next to `shown`. The list is declared with `Object` elements because it serves only for comparison. The presenter probably hands the object straight on; if it made a copy, the comparison would depend on how `RewardShippingInformation` defines equality, which is worth checking when the test first runs.

Take a timeout followed by a good answer. With the present lines, a presenter built from `new IOException("timeout"), false` and claimed on twice goes to `onClaimFailed` both times, so at best `shown` reads `failed;failed;` and no success can follow. With the new lines, `Answer.failure(new IOException("timeout")), Answer.success()` sends the first claim to `onClaimFailed` and the second to `onClaimSucceeded`. After `onRewardClaimFinished` the expected string is `failed;success;done;`, and `claimed` holds the same information twice.

The second sequence starts offline and then meets a 400 with the message `Unknown city`. The first claim calls `onNoConnection`, the second `onClaimFailed`, and `fixInvalidFields` follows. The expected string is `failed;invalid:Unknown city;form;`. It pins down that an earlier generic failure does not stop the presenter from recognising a refused field on the next attempt and leading back to the form. With the present parameters this mix cannot be written at all, because `offline` wins on every call.

For the single-claim tests nothing should move. A 500 still reaches `onClaimFailed` with the same exception, the offline presenter still reaches `onNoConnection`, and the assertion on `failed;failed;failed;rewards;` stays word for word. The success and 400 cases likewise get one answer each that maps to the branch they take now. The checks are as strict as before, with the queue adding the limit on the number of claims.

Both retry tests call `claimReward` again on the same presenter, since that is the method the existing tests use to start a claim. I am assuming the confirmation screen's retry ends up in the same call; that is probably so, but it should be confirmed against the view. If the presenter deliberately blocked a second claim after a failure, these tests would bring it to light, which is their purpose.

Some comments have to move with the code. The opening comment says the outcome is chosen by the offline flag and the error, which stops being true once each claim takes its own answer, and its closing sentence should mention claiming again. The remark in the lambda about the error argument never being looked at goes too, because `noConnection()` carries no error to ignore. In its place belongs a note on why running out of answers is meant to fail.

@@ -1,12 +1,12 @@
 /*
  * Checks ShippingConfirmationPresenter with a claim function that calls onClaimStarted and then
- * exactly one of onNoConnection, onClaimSucceeded or onClaimFailed, chosen by the offline flag and
- * the error. The view and navigation overrides append tokens to shown, so each test compares the
+ * exactly one of onNoConnection, onClaimSucceeded or onClaimFailed, chosen by the answer lined
+ * up for it. The view and navigation overrides append tokens to shown, so each test compares the
  * sequence of messages and screens. The tests expect the following outcomes. On success, the
  * success message is shown and the claim finishes once the presenter hears the claim has ended. A
  * 400 TortevoException shows its message as an invalid field and leads back to the form. A 500, an
  * IOException or no connection each show the failure message, with selecting another reward still
- * possible.
+ * possible. Claiming again on the same presenter shows the outcome of the new claim.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -21,6 +21,11 @@
 import com.tortevo.mobile.rewards_ext.ui.view.ShippingConfirmationView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +44,48 @@
      */
     private final StringBuilder shown = new StringBuilder();
 
-    private ShippingConfirmationPresenter presenterAnswering(Throwable error, boolean offline) {
+    /** The shipping information of every claim, in order; kept only to be compared. */
+    private final List<Object> claimed = new ArrayList<>();
+
+    /** How the claim function answers one claim. */
+    private static final class Answer {
+        private final Throwable error;
+        private final boolean offline;
+
+        private Answer(Throwable error, boolean offline) {
+            this.error = error;
+            this.offline = offline;
+        }
+
+        static Answer success() {
+            return new Answer(null, false);
+        }
+
+        static Answer noConnection() {
+            return new Answer(null, true);
+        }
+
+        static Answer failure(Throwable error) {
+            return new Answer(error, false);
+        }
+    }
+
+    /** The first claim gets the first answer, a retry on the same presenter the next one. */
+    private ShippingConfirmationPresenter presenterAnswering(Answer... answers) {
+        Deque<Answer> remaining = new ArrayDeque<>(Arrays.asList(answers));
         // The callback runs synchronously inside claimReward, so the outcome is recorded before
         // claimReward returns.
         ShippingConfirmationPresenter presenter = new ShippingConfirmationPresenter((information, callback) -> {
+            claimed.add(information);
+            // remove() throws when no answer is left, so a claim the test did not plan fails it.
+            Answer answer = remaining.remove();
             callback.onClaimStarted();
-            // The offline flag is checked first, so when it is true the error argument is never
-            // looked at.
-            if (offline) {
+            if (answer.offline) {
                 callback.onNoConnection();
-            } else if (error == null) {
+            } else if (answer.error == null) {
                 callback.onClaimSucceeded();
             } else {
-                callback.onClaimFailed(error);
+                callback.onClaimFailed(answer.error);
             }
         }, new MultiServiceAnalyticsTracker(), new IShippingConfirmationNavigation() {
             @Override
@@ -92,7 +126,7 @@
 
     @Test
     public void successShowsMessageAndFinishes() {
-        ShippingConfirmationPresenter presenter = presenterAnswering(null, false);
+        ShippingConfirmationPresenter presenter = presenterAnswering(Answer.success());
         presenter.claimReward(new RewardShippingInformation());
         // done; appears only after onRewardClaimFinished is called, so the success message comes
         // first.
@@ -103,7 +137,8 @@
     @Test
     public void badRequestNamesFieldAndLeadsBackToForm() {
         ShippingConfirmationPresenter presenter = presenterAnswering(
-                new TortevoException(400, new TortevoError("Zip code does not match state", "{}"), true), false);
+                Answer.failure(new TortevoException(
+                        400, new TortevoError("Zip code does not match state", "{}"), true)));
         presenter.claimReward(new RewardShippingInformation());
         presenter.fixInvalidFields();
         assertEquals("invalid:Zip code does not match state;form;", shown.toString());
@@ -113,15 +148,39 @@
     public void otherFailuresAndNoConnectionOfferRetryOrAnotherReward() {
         // A 500 error still carries a message, yet it is expected to show the generic failure
         // rather than the invalid-field text.
-        presenterAnswering(new TortevoException(500, new TortevoError("Out of stock", "{}"), true), false)
+        presenterAnswering(Answer.failure(new TortevoException(500, new TortevoError("Out of stock", "{}"), true)))
                 .claimReward(new RewardShippingInformation());
         // An error that is no TortevoException is also expected to show the failure message.
-        presenterAnswering(new IOException("timeout"), false).claimReward(new RewardShippingInformation());
-        ShippingConfirmationPresenter offline = presenterAnswering(null, true);
+        presenterAnswering(Answer.failure(new IOException("timeout"))).claimReward(new RewardShippingInformation());
+        ShippingConfirmationPresenter offline = presenterAnswering(Answer.noConnection());
         offline.claimReward(new RewardShippingInformation());
         // Only the offline presenter navigates, which is why rewards; is the single navigation
         // token in the result.
         offline.selectAnotherReward();
         assertEquals("failed;failed;failed;rewards;", shown.toString());
     }
+
+    @Test
+    public void retryAfterFailureSendsSameInformationAndFinishes() {
+        ShippingConfirmationPresenter presenter = presenterAnswering(
+                Answer.failure(new IOException("timeout")), Answer.success());
+        RewardShippingInformation information = new RewardShippingInformation();
+        presenter.claimReward(information);
+        presenter.claimReward(information);
+        presenter.onRewardClaimFinished();
+        assertEquals("failed;success;done;", shown.toString());
+        assertEquals(Arrays.asList(information, information), claimed);
+    }
+
+    @Test
+    public void retryAfterNoConnectionCanStillBeRefusedForField() {
+        // The earlier generic failure must not hide the field message of the second claim.
+        ShippingConfirmationPresenter presenter = presenterAnswering(
+                Answer.noConnection(),
+                Answer.failure(new TortevoException(400, new TortevoError("Unknown city", "{}"), true)));
+        presenter.claimReward(new RewardShippingInformation());
+        presenter.claimReward(new RewardShippingInformation());
+        presenter.fixInvalidFields();
+        assertEquals("failed;invalid:Unknown city;form;", shown.toString());
+    }
 }
